On the options screen, whether a link opens as a downloaded PDF or in the in-app browser depends only on which link was tapped, never on its address. If the Quebec French terms address points to a PDF, the in-app browser gets it. If an English terms address points to an HTML page, that page goes to the PDF download. Every content link on this screen should open in the way its address calls for when the address makes that clear. Addresses that do not make it clear, and null addresses, must behave as they do today.

The handlers for content links on this screen each fix the way a link opens. onLearnMoreClicked, onNeedMoreInfoClicked, onQuestionMarkClicked and onTermsAndConditionQcFrLinkClicked all pass the URL to featureRouter.parent.openInAppBrowser. onTermsAndConditionLinkClicked and onTermsAndConditionQcEnLinkClicked pass it to downloadAndOpenPdf. None of the six looks at the URL beyond the null check, so the choice is really an assumption about what kind of document each link points to.

The URLs arrive as parameters, so they probably come from the installment content and can change without a new build of the app. The KDoc above the terms handlers shows how fragile the assumption is: two of the terms links are treated as PDFs and the third as a web page. If the French terms are later published as a PDF, or the English ones as an HTML page, the handler picks the wrong way to open them and nothing in these lines corrects it.

Take onTermsAndConditionQcFrLinkClicked with a URL whose path is "/docs/terms-fr.pdf" and whose query is "v=3". Today that URL goes to openInAppBrowser. With the new rule the query is dropped, the remaining path ends in ".pdf", and the URL goes to downloadAndOpenPdf. The call receives the full URL including "v=3", because the shortened text serves only for the decision.

The opposite case is onTermsAndConditionLinkClicked with a path of "/legal/terms.html". Today it calls downloadAndOpenPdf, which is asked to open an HTML page as a PDF. With the new rule the ".html" ending selects the in-app browser. What downloadAndOpenPdf does with a page that is not a PDF still has to be checked, but by its name it is the wrong place to send one.

The simplest alternative is to switch the French handler to downloadAndOpenPdf so that all three terms links agree. That only replaces one fixed assumption with another, and it breaks the French link wherever its address is still a web page. Another alternative is to send everything without a ".pdf" ending to the browser, but a PDF can be served from an address that has no file name at all, and the two English terms links would then stop downloading such documents.

So I want the address to decide only when it is explicit, and each handler to keep its present behaviour as the default. I put that decision in optionsLinkTargetOf, which returns an OptionsLinkTarget or null. The null result means that the path ends in neither a PDF nor an HTML file name. openOptionsLink then uses the defaultTarget that the handler passes: PDF for the general and Quebec English terms links, and IN_APP_BROWSER for the other four.

The matching needs some care with the parts of a URL that follow the path. A fragment such as "#page=2" or a query such as "?v=3" would hide the file extension from a plain endsWith on the whole URL, so both are cut off first. The fragment goes first because a question mark can legally occur inside it. Cutting the query also prevents the reverse mistake: "/view?file=terms.pdf" is a viewer page as far as its path is concerned, so it yields null and the handler's default applies.

Extensions in published addresses are not always lower case, so the comparison ignores case and "/docs/TERMS.PDF" counts as a PDF. For web pages I accept only ".html" and ".htm". Server-side endings such as ".aspx" can return either kind of document, so they say nothing reliable, and leaving them to the default keeps their present behaviour. I do not request the content type from the server either, because that would put a network call in front of every tap for a question that the address often answers.

The handlers keep their names, their nullable parameter and their receiver, so the screen code that calls them does not have to change. A null URL still does nothing, because openOptionsLink performs both the decision and the opening inside url?.let. What a caller does notice is limited to two cases: a link that used to open in the browser is downloaded if its path ends in ".pdf", and an English terms link opens in the browser if its path ends in ".html" or ".htm".

Putting the decision in one function also removes the six copies of the same url?.let body, where the only real difference was which call they made. Each handler now states just its default, and a further content link on this screen would follow the same rule without repeating it. I keep openOptionsLink private because only these handlers need it. optionsLinkTargetOf and the enum are internal, so that a unit test in the same module can check the rule without building a view model.

Two comments have to change along with the behaviour. The KDoc on the terms handlers says outright that two links open a PDF and the third opens the browser, which is now true only of addresses that do not state their type. The header comment should also explain that the address decides first, since that is the main thing a reader needs to know about the link handlers. Its sentence about null URLs remains correct.

Tests should pin down optionsLinkTargetOf first: PDF for ".pdf", for ".PDF", and for a ".pdf" path followed by a query or a fragment; IN_APP_BROWSER for ".html" and ".htm"; null for "/view?file=terms.pdf" and for a path without an extension. At the handler level, a path like "/help/payments" should still reach openInAppBrowser from onLearnMoreClicked and downloadAndOpenPdf from onTermsAndConditionLinkClicked. The French terms handler should download a ".pdf" address and pass the URL on unmodified. Finally, a null URL should trigger neither call in any of the six handlers.

@@ -4,6 +4,8 @@
  * field's validation result by passing null, so an old warning goes away as soon as the user acts.
  * Confirm validates both fields, stores both results and then calls
  * validateCreateInstallmentPayment. Any link handler that gets a null URL does nothing.
+ * A content link whose address names a PDF or an HTML file opens accordingly. For any other address
+ * the handler's own default decides between the PDF download and the in-app browser.
  */
 package com.norledex.daltetra.ui.screens.options
 
@@ -39,9 +41,7 @@
 }
 
 fun DalteTraOptionsViewModel.onLearnMoreClicked(url: String?) {
-    url?.let {
-        featureRouter.parent.openInAppBrowser(url = it)
-    }
+    openOptionsLink(url = url, defaultTarget = OptionsLinkTarget.IN_APP_BROWSER)
 }
 
 fun DalteTraOptionsViewModel.onMonthlyPaymentInfoDialogStateChanged(showDialog: Boolean) {
@@ -49,9 +49,7 @@
 }
 
 fun DalteTraOptionsViewModel.onNeedMoreInfoClicked(url: String?) {
-    url?.let {
-        featureRouter.parent.openInAppBrowser(url = it)
-    }
+    openOptionsLink(url = url, defaultTarget = OptionsLinkTarget.IN_APP_BROWSER)
 }
 
 fun DalteTraOptionsViewModel.onOneTimeInstallmentFeeInfoDialogStateChanged(showDialog: Boolean) {
@@ -66,9 +64,7 @@
 }
 
 fun DalteTraOptionsViewModel.onQuestionMarkClicked(url: String?) {
-    url?.let {
-        featureRouter.parent.openInAppBrowser(url = it)
-    }
+    openOptionsLink(url = url, defaultTarget = OptionsLinkTarget.IN_APP_BROWSER)
 }
 
 fun DalteTraOptionsViewModel.onSmartSearchClicked() {
@@ -76,28 +72,48 @@
 }
 
 /**
- * The general and Quebec English terms links download and open a PDF, while the Quebec French link
- * opens the in-app browser.
+ * When the address does not show what it points to, the general and Quebec English terms links
+ * download and open a PDF, while the Quebec French link opens the in-app browser.
  */
 fun DalteTraOptionsViewModel.onTermsAndConditionLinkClicked(url: String?) {
-    url?.let {
-        downloadAndOpenPdf(
-            url = it,
-        )
+    openOptionsLink(url = url, defaultTarget = OptionsLinkTarget.PDF)
+}
+
+fun DalteTraOptionsViewModel.onTermsAndConditionQcEnLinkClicked(url: String?) {
+    openOptionsLink(url = url, defaultTarget = OptionsLinkTarget.PDF)
+}
+
+fun DalteTraOptionsViewModel.onTermsAndConditionQcFrLinkClicked(url: String?) {
+    openOptionsLink(url = url, defaultTarget = OptionsLinkTarget.IN_APP_BROWSER)
+}
+
+/** The ways in which a content link on the options screen can open. */
+internal enum class OptionsLinkTarget {
+    PDF,
+    IN_APP_BROWSER,
+}
+
+/**
+ * Returns the target that the address itself calls for, or null if its path ends in neither a PDF
+ * nor an HTML file name.
+ */
+internal fun optionsLinkTargetOf(url: String): OptionsLinkTarget? {
+    // The fragment is cut off before the query because it may contain a question mark itself.
+    val path = url.substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(".pdf", ignoreCase = true) -> OptionsLinkTarget.PDF
+        path.endsWith(".html", ignoreCase = true) ||
+            path.endsWith(".htm", ignoreCase = true) -> OptionsLinkTarget.IN_APP_BROWSER
+        else -> null
     }
 }
 
-fun DalteTraOptionsViewModel.onTermsAndConditionQcEnLinkClicked(url: String?) {
+private fun DalteTraOptionsViewModel.openOptionsLink(url: String?, defaultTarget: OptionsLinkTarget) {
     url?.let {
-        downloadAndOpenPdf(
-            url = it,
-        )
-    }
-}
-
-fun DalteTraOptionsViewModel.onTermsAndConditionQcFrLinkClicked(url: String?) {
-    url?.let {
-        featureRouter.parent.openInAppBrowser(url = it)
+        when (optionsLinkTargetOf(it) ?: defaultTarget) {
+            OptionsLinkTarget.PDF -> downloadAndOpenPdf(url = it)
+            OptionsLinkTarget.IN_APP_BROWSER -> featureRouter.parent.openInAppBrowser(url = it)
+        }
     }
 }
 
